This screen gives no diagnostics when a note fails to appear. The background load of notes entries swallows any exception with no trace. A missing URL extra, or a URL that matches no note, leads silently to an empty note detail. When a finished load is discarded because the screen has gone, nothing says so. The class already has `DEBUG` and `TAG` but never logs anything. A blank notes page should leave a useful trail in the log. Real failures should always be reported, and routine flow should be traced only in debug builds. Behaviour must not change.

The activity has two ways to get a note into the detail fragment. If the `NotesArea` is already loaded, `onCreate` looks up the note by the `XTRA_URL` extra and passes it to `setNote` at once. Otherwise it starts `NotesAreaLoader`, which calls `loadEntries` in the background and sets the note in `onPostExecute`. Both paths can end in an empty or blank detail screen, and neither leaves any sign of why.

The clearest gap is in `doInBackground`. Any exception from `loadEntries` is caught, and the only thing inside the catch block is a comment. A failed load then looks the same as an area with no entries: both return 0, and `onPostExecute` skips setting the note. A storage or parsing error disappears completely. That failure should be logged at error level, with the throwable and the URL, and it should not depend on `DEBUG`. The returned value stays 0, because the existing comment and `onPostExecute` both rely on it.

Next is the lookup itself. `getNoteByUrl(url)` is passed straight to `setNote` on both paths. If no entry matches, the fragment probably gets null and shows nothing. This is worth a warning on both paths, naming the URL. On the loader path the warning also includes how many entries were loaded. I keep the `setNote(note)` call exactly as it is, even when the note is null. Skipping it would change what the fragment sees, and the fragment may handle null in its own way. The change must only add logging.

A related cause is a missing extra. `NotesArea` builds an intent that opens this activity, and `WebBrowserFragment` falls back to reading `XTRA_URL` from the activity intent. If that extra is blank, no note can ever match. A warning when a notes area arrives with a blank URL points straight at the caller instead of the lookup. I use `StringUtils.isBlank`, which the file already uses for the title.

Then there is the silent skip in `onPostExecute`. The condition requires `result > 0`, a non-null area, a non-null fragment, and `fragment.isLiveFragment()`. When any of these fails, nothing happens. That is correct, since a closed screen should not be updated. But during debugging it helps to know which condition failed. An `else if (DEBUG)` branch logs the result and whether the area or fragment was collected or the fragment was no longer live. I place it in an else branch so the main condition is evaluated exactly as before.

Routine tracing stays behind `DEBUG`, which is false. This covers the entry count loaded in the background, the area being collected before loading, the choice to load asynchronously, the resolved title and notes mode in `onCreate`, and back presses that the fragment does not consume. The `onBackPressed` log goes after the `webBrowserFragment.onBackPressed()` call has already been evaluated in the condition, so the fragment is still asked first and only once. Following `TAG`, I use `android.util.Log` directly with the `if (DEBUG)` guard, and no wrapper. This needs one new import, `android.util.Log`.

In `doInBackground`, I keep the count as an `Integer` and do not unbox it to `int`. Whatever `loadEntries` returns is then passed back exactly as it is today, and a null return still reaches `onPostExecute` unchanged. The odd indentation of the line reading `areaRef` is left alone. The catch-block comment still holds, so it stays.

Two examples. First, a notes area is already loaded, and `XTRA_URL` is a URL with no matching entry. Today `setNote(null)` runs and nothing is logged. With the change, `setNote(null)` still runs, and one warning appears: "No note matches url" followed by the URL. Second, an unloaded area whose `loadEntries` throws. Today `doInBackground` returns 0, `onPostExecute` skips, and the log is empty. With the change it still returns 0 and still skips, but an error entry "Failed to load notes entries for url" appears with the stack trace. With `DEBUG` on, the skip reason also appears, showing result=0.

A test can check that the outcomes do not change. `onPostExecute` should call `setNote` under exactly the same conditions, and a thrown exception should still give a result of 0. A test can also check that the warnings and the error are emitted for the unmatched-URL and failed-load cases. With `DEBUG` false, the debug lines compile away and nothing else should be written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.vallenor.library.area.AbstractArea;
@@ -54,10 +55,14 @@
 			try {
 			NotesArea area = areaRef.get();
 				if (area != null) {
-					return area.loadEntries();
+					Integer count = area.loadEntries();
+					if (DEBUG) Log.d(TAG, "Loaded " + count + " notes entries for url " + url);
+					return count;
 				}
+				if (DEBUG) Log.d(TAG, "Notes area was collected before loading, url " + url);
 			} catch (Exception e) {
 				// loading failed, report no entries
+				Log.e(TAG, "Failed to load notes entries for url " + url, e);
 			}
 			// A failed load and a collected area both yield 0, which onPostExecute treats as
 			// nothing to show.
@@ -76,7 +81,15 @@
 			if (result > 0 && area != null && fragment != null &&
 					fragment.isLiveFragment()) {
 				Note note = area.getNoteByUrl(url);
+				if (note == null) {
+					Log.w(TAG, "No note matches url " + url + " after loading " + result + " entries");
+				}
 				((NoteDetailFragment)fragment).setNote(note);
+			} else if (DEBUG) {
+				Log.d(TAG, "Not setting note for url " + url + ": result=" + result
+						+ ", areaCollected=" + (area == null)
+						+ ", fragmentCollected=" + (fragment == null)
+						+ ", fragmentLive=" + (fragment != null && fragment.isLiveFragment()));
 			}
 		}
 
@@ -96,6 +109,7 @@
 		// The fragment gets the first chance to handle back; only when it returns false does the
 		// activity close.
 		if (webBrowserFragment == null || !webBrowserFragment.onBackPressed()) {
+			if (DEBUG) Log.d(TAG, "Back not consumed by fragment, finishing");
 			finish();
 		}
 	}
@@ -122,6 +136,7 @@
 		if (StringUtils.isNotBlank(title)) {
 			setTitle(title);
 		}
+		if (DEBUG) Log.d(TAG, "onCreate notes=" + isChild + ", title=" + title);
 
 		webBrowserFragment = (WebBrowserFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.webbrowser_fragment);
@@ -134,12 +149,20 @@
 			String url = intent
 					.getStringExtra(XTRA_URL);
 
+			if (StringUtils.isBlank(url)) {
+				Log.w(TAG, "Notes area opened without a url extra, no note can be matched");
+			}
+
 			NotesArea notesArea = (NotesArea) area;
 			
 			if (notesArea.isLoaded()) {
 				Note note = notesArea.getNoteByUrl(url);
+				if (note == null) {
+					Log.w(TAG, "No note matches url " + url + " in loaded notes area");
+				}
 				((NoteDetailFragment)webBrowserFragment).setNote(note);
 			} else {
+				if (DEBUG) Log.d(TAG, "Notes area not loaded, loading entries for url " + url);
 				new NotesAreaLoader(notesArea, webBrowserFragment, url).execute();
 			}
 		}
